The share button in the title bar always shares the page the screen was opened with. If the user follows a link inside the web view and then taps share, the popup still offers the first page's address, title, picture and description, so the recipient gets something other than what the sender was looking at. Sharing from the button should offer the page currently on screen. While the opening page is showing, including after coming back to it or jumping to an anchor within it, the details supplied by the launching screen should still be used exactly as today.

The share button's click listener builds its popup from url, img, title, des, dtype and did. All six are read from the Intent extras once, in onCreate, and the last five are final locals captured by the listener. Nothing in the listener asks the WebView what it is showing, so the popup always describes the page the screen was opened with. The comment on url even states that later navigation never changes it.

That is right for the opening page and wrong for every page after it. Suppose the screen opens on page A with TITLE "Spring meet", and the user taps a link to page B, whose own title is "Rules". Under the present lines the button builds a popup with A's address, the title "Spring meet" and A's picture. The user is reading B and sends A, with no hint that the two differ.

The obvious quick fix is to overwrite url as the user navigates, but the comment on that field rules it out: the field is also the reference for the ownPage check in jsHandler and must stay what the app opened. So I leave url alone and ask the WebView for the current address at the moment of the tap. Reading it then also avoids keeping a second copy of the navigation state that could drift.

Swapping only the address is not enough either. The title, picture and description from the extras belong to page A, and so, probably, do dtype and did, which look like the type and id of the item being shared. Sending B's address with A's picture and id would be a worse mix than today's. Away from the opening page I therefore use webView.getUrl() and webView.getTitle(), and pass null for the other four values.

Null is not a new kind of value at that point. The extras are read with getString and no default, so an opener that sets IS_SHARE but leaves out IMG or DES already hands null to the popup. The community and game list screens both start this activity with a bundle, and whatever they put in it keeps its present meaning. It still has to be checked that the popup copes when the picture, description, dtype and did are all missing together, since that combination becomes more common.

The harder question is when the opening page counts as being on screen. Comparing the current address with url looks natural, but it fails when the first address redirects: the WebView then reports the landing address, the two strings differ, and the supplied title and picture would be lost on the very page they describe. canGoBack() handles that redirect, but it gives the wrong answer when the user follows links from A to B and on to A again, because there is history behind A even though A is showing.

I compare the current address with the first entry in the WebView's own back and forward list instead. After a server redirect that entry holds the landing address, so the opening page is still recognised. For A to B to A the first entry is A and the current address is A, so the extras apply again. Going back with the back key gives the same result without any bookkeeping in the page client.

Anchors need care, because a jump within a page changes the address and adds a history entry. If A is showing with "#comments" on the end, a plain comparison would treat it as another page and drop its picture and description. I cut both addresses at the first "#" before comparing, so that case still shares A with "Spring meet". The price is that a site routing entirely through the part after "#" looks like one page and keeps today's behaviour, which I accept over breaking ordinary anchors.

Two smaller states remain. If the button is tapped before the WebView has an address, or while its history is empty, the screen counts as being on the opening page and shares the extras as it does now. If another page has no title, I use its address in the title's place, so the popup is not left with a blank heading. A page that replaces itself by script leaves no trace of the first one in the history, so it is treated like a redirect and still shares url.

With the new lines, the earlier example gives a popup with B's address and the title "Rules", and null for picture, description, dtype and did. Tapping share on A, or on A after returning from B, passes url, "Spring meet" and the other supplied values in the same order as before. The listener's other branch, where shareType is "1" and the page is told through pushWebDate to handle sharing itself, keeps its behaviour, because that page already knows what it is showing.

The five values have to outlive onCreate to be usable from a method, so they become fields with a share prefix. The prefix also keeps the title field clear of the title parameter that onReceivedTitle receives. I build the popup in a single constructor call from String variables instead of writing null literals in a second call; that keeps the argument types the same as today's and leaves one place to look at. The class comment and the one on url gain a sentence each, since the button's source of truth is now part of how the screen works.

A test should pin down the choice between the two sets of details. The cases worth having are the opening page, the opening page after a redirect, the same page with an anchor, a followed link, a return to the opening page both by the back key and by a link, and a followed page with an empty title. Each should check the address and title offered, and the followed link should also check that the first page's picture and did are absent.

@@ -5,7 +5,8 @@
  * handler replies through the page's pushWebDate function with user data or a token, opens a push
  * target screen, or shows a share popup. The first url is kept so that replies carrying user data
  * or the token go only to pages on that host. Share popups can also open from the title bar button
- * and from a long press on an image.
+ * and from a long press on an image. The title bar button shares the page on screen: the start page
+ * goes out with the details from the Intent extras, any other page with its own address and title.
  */
 package com.jaltefen.yoco.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +57,19 @@
     MyProgress progress;
     /**
      * Address loaded at start; it also stays the reference host for the ownPage check in
-     * jsHandler, because later navigation inside the WebView never changes it.
+     * jsHandler, because later navigation inside the WebView never changes it. For the same
+     * reason the share button uses it only while the start page is on screen.
      */
     private String url;
+    /**
+     * Share details from the Intent extras. They describe the start page and no other, so
+     * shareCurrentPage leaves them out on any other page; each is null when the extra is missing.
+     */
+    private String shareTitle;
+    private String shareImg;
+    private String shareDes;
+    private String shareDtype;
+    private String shareDid;
     /**
      * Holds the most recent share popup, replaced each time sharing is opened from the button, a
      * long press or the page.
@@ -76,12 +88,12 @@
         // the first page and the trusted host.
         url = getIntent().getExtras().getString("URL");
         boolean isShare = getIntent().getExtras().getBoolean("IS_SHARE", false);
-        final String title = getIntent().getExtras().getString("TITLE");
-        final String img = getIntent().getExtras().getString("IMG");
-        final String des = getIntent().getExtras().getString("DES");
-        final String dtype = getIntent().getExtras().getString("DTYPE");
+        shareTitle = getIntent().getExtras().getString("TITLE");
+        shareImg = getIntent().getExtras().getString("IMG");
+        shareDes = getIntent().getExtras().getString("DES");
+        shareDtype = getIntent().getExtras().getString("DTYPE");
         getIntent().getExtras().getString("VID");
-        final String did = getIntent().getExtras().getString("DID");
+        shareDid = getIntent().getExtras().getString("DID");
         final String shareType = getIntent().getExtras().getString("SHARE_TYPE");//1.表示分享回调，不用显示私人分享
         // Exposes JsBridge to page scripts as window.android, so a page sends data with
         // android.yocoDate(jsonString).
@@ -113,8 +125,7 @@
                         // {"code":4} to the page's pushWebDate instead of opening a native popup.
                         webView.loadUrl("javascript:pushWebDate({\"code\":4})");
                     } else {
-                        sharePopup = new SharePopupWindow(activity, webView, url, img, title, des, dtype, did);
-                        sharePopup.show();
+                        shareCurrentPage();
                     }
                 }
             });
@@ -246,6 +257,50 @@
         settings.setUserAgentString(settings.getUserAgentString()+"/YOCO/131/0");
     }
 
+    //分享当前显示的页面
+    private void shareCurrentPage() {
+        String pageUrl = url;
+        String pageImg = shareImg;
+        String pageTitle = shareTitle;
+        String pageDes = shareDes;
+        String pageDtype = shareDtype;
+        String pageDid = shareDid;
+        if (!isStartPage()) {
+            // The extras say nothing about this page, so only what the WebView knows is shared;
+            // the rest is null, as when an extra is missing.
+            pageUrl = webView.getUrl();
+            pageTitle = webView.getTitle();
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = pageUrl;
+            }
+            pageImg = null;
+            pageDes = null;
+            pageDtype = null;
+            pageDid = null;
+        }
+        sharePopup = new SharePopupWindow(activity, webView, pageUrl, pageImg, pageTitle, pageDes, pageDtype, pageDid);
+        sharePopup.show();
+    }
+
+    //当前显示的是否为起始页面
+    private boolean isStartPage() {
+        // The first history entry holds the address the start page landed on, so a redirect of
+        // url is still recognised. Before anything has loaded the start page is assumed.
+        String current = webView.getUrl();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (current == null || history.getSize() == 0) {
+            return true;
+        }
+        String first = history.getItemAtIndex(0).getUrl();
+        return TextUtils.equals(withoutAnchor(first), withoutAnchor(current));
+    }
+
+    //去掉地址中的锚点
+    private String withoutAnchor(String address) {
+        int anchor = address.indexOf('#');
+        return anchor < 0 ? address : address.substring(0, anchor);
+    }
+
     //长按图片时显示分享弹窗
     private void setupLongClickShare() {
         // Returns true for every hit type once a result exists, which consumes the long press even
